Checking whether a document is bookmarked loads the whole matching row only to learn that it exists, and both that check and the bookmark list ask SQLite to remove duplicates that cannot occur. Make these reads cheaper, with the same answers and the same newest-first order.

The membership check in contains passes a null projection, so SQLite returns every column of the matching row, and getCount then makes Android copy that row into the cursor's window. None of those values is read: the method only compares the count with zero. It also passes true as the first argument, which adds DISTINCT to a query already limited to one row. The service returns the result of contains directly to its own callers, probably once per document when a screen needs the bookmark state, so this small waste is likely to repeat often. getBookmarks carries the same DISTINCT over all columns, although its own comment admits that _id makes every row different.

I want each query to ask only for what is used. For contains that means projecting COLUMN_ID alone and using the query overload without the distinct flag, keeping the path selection and the limit of "1". If path is backed by a unique index, as is probable, SQLite can answer from that index without visiting the table row, because _id is the row key that the index already stores. For getBookmarks I keep the null projection, since the column lookups after it depend on it, and drop only the flag. SQLite may already recognise that DISTINCT as redundant, so I expect the larger gain in contains; still, the list query should not depend on the planner noticing. Caching the paths in memory would save more, but it would have to be kept in step with every add and remove, which is too much for a lookup this simple.

Take a bookmarked document with path "/sdcard/a.txt". Today contains runs a SELECT DISTINCT * with a limit of 1, copies one full row, gets a count of 1 and returns true. With the narrower query the window holds a single integer, the count is still 1 and the answer is still true. For a path that is not bookmarked both forms count 0 and return false.

The argument positions need care, because the shorter overloads shift everything by one: the sort must land in orderBy for the list, and "1" must land in limit for the check. The null cursor handling and the finally block that closes the cursor stay as they are. A test should pin down that contains is true after an add and false after a removal, and that two bookmarks with different timestamps come back newest first with all their fields filled. Rows with equal timestamps have no order promised by the sort, either now or afterwards, so no test should rely on one.

@@ -125,18 +125,16 @@
     }
 
     public List<Bookmark> getBookmarks() {
-        // DISTINCT over all columns removes nothing, because _id is unique; sorting by timestamp
-        // DESC puts the most recently added bookmark first.
+        // No DISTINCT is needed, because _id already makes every row different; sorting by
+        // timestamp DESC puts the most recently added bookmark first.
         final Cursor cursor = getReadableDatabase()
-                .query(true, // distinct
-                        TABLE_NAME,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        "timestamp DESC",
-                        null
+                .query(TABLE_NAME,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        "timestamp DESC"
                 );
         if (cursor == null) {
             return Collections.<Bookmark>emptyList();
@@ -173,10 +171,11 @@
 
     public boolean contains(DocumentField field) {
         // A limit of 1 is enough, because the result only needs to tell zero rows from one.
+        // Only the id is selected: no column value is read here, and the index on path already
+        // holds the id, so the lookup does not have to load the row itself.
         final Cursor cursor = getReadableDatabase()
-                .query(true, // distinct
-                        TABLE_NAME,
-                        null,
+                .query(TABLE_NAME,
+                        new String[]{COLUMN_ID},
                         COLUMN_PATH + " = ?",
                         new String[]{field.path},
                         null,
